The dua list adapter's row code is harder to follow than it needs to be. Inflating a row, filling it and choosing between the duas and namaz title folders are all written inline. The asset path is spelled out twice, once per folder. Title images are also read through a static activity reference instead of the adapter's own context, which ties the adapter to that activity being alive. Please tidy this up so each step is stated once and the adapter relies only on what it is given. Rows, images and tags must look exactly as they do today.

Right now getView does three jobs in one block. It takes convertView or inflates `R.layout.row_dua_title` through the layout inflater service. It asks the manager for the entry with `getDuaAt(position)`. When that entry is non-null, it looks up the image and text views and fills them. After that comes the tag handling, and the whole body sits in a try/catch that returns null. The inflation line alone is long and dense, and the binding is nested inside the null check. As a result the flow of the method is hard to read.

getBitmapFromAssets has a smaller duplication. It first builds `"duas_title/" + num + ".png"`. When `Activity_Menu.isNamazSelected` is set, it overwrites that with `"namaz_title/" + num + ".png"`. The two strings differ only in the folder name, yet the number and the extension are written twice. The stream is then opened from `Activity_DuasList.staticActivity.getAssets()`. The adapter already holds a Context through ArrayAdapter, and getView already uses getContext() for the inflater. Reaching out to a static field on another class for the same AssetManager is an odd, avoidable dependency.

My plan is to give each step a small private method. `inflateRow` wraps the inflater call. `bindRow` takes the view and the entry and returns early on null, which removes the nesting. `getTitleFolder` returns either "namaz_title" or "duas_title" based on the same flag. getView becomes a single expression that picks the recycled view or a fresh one, then one bind call, then the tag logic, which I leave exactly as it is. getBitmapFromAssets builds its path once from the folder name, and it opens the stream through getContext().getAssets().

I considered a view-holder that caches the two child views in the tag. The tag is already used to store the position, though, and the comment says a recycled row keeps the position it was first built for. Changing what the tag holds would change what the rest of the program may read back, so I keep findViewById per bind. I also considered folding the folder choice straight into the try line. A named helper keeps the path expression short, and it leaves one clear place to change if another mode is added.

Some examples. With the flag off and entry 5, the current code opens "duas_title/5.png". The new code builds `getTitleFolder() + "/" + num + ".png"`, which is "duas_title" + "/" + "5" + ".png", so the path is the same. With the flag on and entry 12, both versions open "namaz_title/12.png". In getView, a null convertView still leads to an inflated row, and a non-null one is still reused as given. A null entry still leaves the image and number untouched, because bindRow returns before touching either view. The text is still set with `dua + ""`, so entry 7 shows "7" as before.

The switch from the static activity to getContext() needs some care. The adapter is built with getApplicationContext() from the activity. The application context and the activity share the same packaged assets, so the same files open. The only difference shows up when the static field is null or points at a destroyed activity. Today that case throws inside the try, the exception is caught, and the row has no image. Now the image still loads. That is a strict improvement, and callers pass the same arguments as before. The header comment claims the images are opened through `Activity_DuasList.staticActivity`, so I have to correct that sentence.

Nothing else moves. The public constructor and both public methods keep their signatures, so the construction in the activity compiles unchanged. getView still returns null on any exception, because the try/catch wraps the new calls just as it wrapped the inline ones. The comment on getBitmapFromAssets about entry 5 and the null fallback stays true as written.

A test would pin down several things. getBitmapFromAssets should request "duas_title/N.png" or "namaz_title/N.png" depending on the flag. getView should reuse a passed-in convertView instead of inflating. A null entry should leave the row's views unchanged. The tag should still be set only on a row that has none. A test that clears the static activity field and still gets a bitmap would cover the context change.

@@ -3,7 +3,7 @@
  * ArrayAdapter is built on the same list object that DuaManager holds, so its count follows the
  * manager's size, while getView reads items through the manager. Title images come from duas_title
  * or namaz_title in assets, depending on Activity_Menu.isNamazSelected. They are opened through
- * Activity_DuasList.staticActivity.
+ * the adapter's own context.
  */
 package com.dorvilia.asanNamaz;
 
@@ -30,17 +30,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            View v = convertView;
             // A recycled row is reused as given; a new row is inflated only when none is passed
             // in.
-            if (v == null) {
-                v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_dua_title, null);
-            }
-            Integer dua = this.duaManager.getDuaAt(position);
-            if (dua != null) {
-                ((ImageView) v.findViewById(R.id.imageViewduaTitle)).setImageBitmap(getBitmapFromAssets(dua));
-                ((TextView) v.findViewById(R.id.textViewDuaNumber)).setText(dua + "");
-            }
+            View v = convertView != null ? convertView : inflateRow();
+            bindRow(v, this.duaManager.getDuaAt(position));
             // The tag is set only when a row has none, so a recycled row keeps the position it was
             // first built for.
             if (v.getTag() == null) {
@@ -56,14 +49,29 @@
     public Bitmap getBitmapFromAssets(int num) {
         // Entry 5 reads duas_title/5.png, or namaz_title/5.png in namaz mode. If the read fails,
         // null is returned and the row shows no image.
-        String data = "duas_title/" + num + ".png";
-        if (Activity_Menu.isNamazSelected) {
-            data = "namaz_title/" + num + ".png";
-        }
-        try (InputStream in = Activity_DuasList.staticActivity.getAssets().open(data)) {
+        String data = getTitleFolder() + "/" + num + ".png";
+        try (InputStream in = getContext().getAssets().open(data)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private String getTitleFolder() {
+        // Namaz mode reads its titles from namaz_title, everything else from duas_title.
+        return Activity_Menu.isNamazSelected ? "namaz_title" : "duas_title";
+    }
+
+    private View inflateRow() {
+        return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_dua_title, null);
+    }
+
+    private void bindRow(View v, Integer dua) {
+        // A missing entry leaves whatever the row already shows.
+        if (dua == null) {
+            return;
+        }
+        ((ImageView) v.findViewById(R.id.imageViewduaTitle)).setImageBitmap(getBitmapFromAssets(dua));
+        ((TextView) v.findViewById(R.id.textViewDuaNumber)).setText(dua + "");
+    }
 }
